The driving notification converter understands exactly two causes, the collision alert and the collision user feedback. A message with any other cause becomes a notification whose causeContent is null, so its payload is lost, and code that knows how to read it has no way to supply that knowledge. Let whoever builds the converter teach it further causes, each with its own payload class and its own entity, without repeating the JSON handling. Trying to redefine one of the two existing causes should fail at construction. A converter built with no arguments must behave as it does today.

The converter turns the loosely typed causeContent of a DrivingMessage into a typed Entity by serialising it to JSON and parsing that JSON into a class picked by the cause. The pick is a `when` over DrivingMessage.cause with two branches, one for DRIVING_COLLISION_ALERT_TYPE and one for DRIVING_COLLISION_USER_FEEDBACK_EVENT. There is no `else`, and the comment above the `when` says what follows from that: a cause that matches neither type leaves causeContent null. The JSON string has already been produced by then, but it is a local variable, so the payload goes no further.

That is a gap because the set of causes is closed inside the function. If a module has its own event class and its own Entity for another driving cause, its only choices are to change this function or to go back to the DrivingMessage and repeat the Gson round trip elsewhere. I want the converter to accept that knowledge when it is constructed and to keep the round trip in one place.

I add a constructor parameter, extraCauses, which maps a cause string to a CauseContentReader. A reader holds the class that Gson should parse into and a function that builds the Entity from the notification and the parsed event. The new `else` branch looks up the message's cause in that map and, if a reader exists, hands it the notification and causeContentString. If there is no reader, the safe call yields null, which is the result such a message gets now.

A simpler design is one fallback function that receives the raw JSON for every unknown cause. I decide against it because each caller would then write its own `when` over causes and its own call to Gson, which is the work this class exists to do. The vararg args of toEntity are another possible channel, but they are typed Any?, and every conversion call would have to pass the readers again. The supported causes are a property of the converter, so the constructor is the better place. I also leave the two existing branches as they are instead of rewriting them as readers, because their behaviour should not move with this feature.

Take a message with the cause "trip_summary" and a causeContent equal to {"tripId":"7"}. Today neither branch matches, causeContentEntity keeps its initial null, and notification.causeContent is null. With a reader registered under "trip_summary" for a class that has a tripId field, Gson fills an instance with tripId "7", the build function receives it together with the notification, and the Entity it returns ends up in notification.causeContent. With no such reader the result is still null.

A registered cause can also arrive without content. gson.toJson then gives the text "null", and Gson parses that text to a null reference. The reader declares the parsed value as nullable and skips the build function in that case, so a build function never has to deal with a missing event and causeContent is simply null. Content that does not fit the registered class is a different matter: the exception from Gson propagates out of toEntity, and I document that no attempt is made to hide it.

A map key could equal one of the two built-in causes. The built-in branches are tested first, so such a reader would never run, and the mistake would be hard to notice. I therefore intersect the keys with BUILT_IN_CAUSES in an init block and throw IllegalArgumentException with the clashing causes in the message. BUILT_IN_CAUSES sits in the companion after the two type strings, because companion properties are initialised in textual order and the set needs both values.

Existing callers need care, since ConverterFactory creates this converter from Java with `new DrivingUserNotificationConverter()`. The only constructor parameter has a default value, and on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has one, so that call keeps compiling and gets an empty map. With an empty map the clash check passes and the `else` branch always produces null. The comments that speak of a V1 class only, or of a cause that matches neither type, would become false, so they change too.

A test should pin down four things. A registered cause yields the Entity from its build function, and that function sees the same notification that toEntity returns. An unregistered cause still gives a null causeContent, with and without other readers present. A registered cause with null content gives null without calling the build function. Construction with DRIVING_COLLISION_ALERT_TYPE or DRIVING_COLLISION_USER_FEEDBACK_EVENT as a key throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds a UserNotification from a gateway DrivingMessage. Header fields are copied directly, then
  * the loosely typed cause content is round-tripped through Gson into the V1 event class chosen by
  * the message's cause and turned into a typed driving entity. The cause strings it compares
- * against come from the companion and are resolved once through EventMapping.
+ * against come from the companion and are resolved once through EventMapping. Causes beyond those
+ * two can be registered when the converter is built; their content takes the same round trip into
+ * the class given at registration.
  */
 package com.fenlazo.ring.commons.entities.converter
 
@@ -18,8 +20,22 @@
 
 /**
  * Converts a [DrivingMessage] into a [UserNotification].
+ *
+ * The collision alert and the collision user feedback causes are always converted. [extraCauses]
+ * adds further ones, keyed by the cause string exactly as the message carries it.
+ *
+ * @throws IllegalArgumentException if [extraCauses] holds a cause that is always converted
  */
-class DrivingUserNotificationConverter : DtoConverter<UserNotification> {
+class DrivingUserNotificationConverter(
+    private val extraCauses: Map<String, CauseContentReader<*>> = emptyMap()
+) : DtoConverter<UserNotification> {
+
+    init {
+        // The built-in branches are tested first, so a reader under one of their causes would never run.
+        val clashes = extraCauses.keys.intersect(BUILT_IN_CAUSES)
+        require(clashes.isEmpty()) { "Causes already converted by default: $clashes" }
+    }
+
     override fun toEntity(dto: Any?, converterFactory: ConverterFactory, vararg args: Any?): UserNotification {
         // The cast is unconditional, so a null or non-DrivingMessage input throws.
         val DrivingMessage = dto as DrivingMessage
@@ -36,10 +52,10 @@
         // Split causeContent into specific events
         val gson = Json.gson
         // Serialising causeContent back to JSON and parsing it again lets Gson map whatever shape
-        // it holds onto the concrete V1 class chosen below.
+        // it holds onto the concrete class chosen below, a V1 class or the one a reader names.
         val causeContentString = gson.toJson(DrivingMessage.causeContent)
         var causeContentEntity: Entity? = null
-        // A cause that matches neither type leaves causeContent null.
+        // A cause that matches neither type and has no reader leaves causeContent null.
         when (DrivingMessage.cause) {
             DRIVING_COLLISION_ALERT_TYPE ->
                 causeContentEntity = gson.fromJson(causeContentString, DrivingCollisionsAlertEventV1::class.java).run {
@@ -67,6 +83,8 @@
                         longitude
                     )
                 }
+            else ->
+                causeContentEntity = extraCauses[DrivingMessage.cause]?.read(notification, causeContentString)
         }
         notification.causeContent = causeContentEntity
 
@@ -83,5 +101,25 @@
          */
         val DRIVING_COLLISION_ALERT_TYPE: String = eventMapping.getType(DrivingCollisionsAlertEventV1())
         val DRIVING_COLLISION_USER_FEEDBACK_EVENT: String = eventMapping.getType(DrivingCollisionsUserFeedbackEventV1())
+
+        // Declared after the type strings, which must be initialised first.
+        private val BUILT_IN_CAUSES = setOf(DRIVING_COLLISION_ALERT_TYPE, DRIVING_COLLISION_USER_FEEDBACK_EVENT)
+    }
+
+    /**
+     * Reads the content of one extra cause. Gson maps the content onto [eventClass], and [build]
+     * turns the result into an entity, with the notification at hand for its id.
+     *
+     * Content that does not fit [eventClass] makes the conversion throw Gson's exception.
+     */
+    class CauseContentReader<T : Any>(
+        private val eventClass: Class<T>,
+        private val build: (UserNotification, T) -> Entity?
+    ) {
+        internal fun read(notification: UserNotification, causeContentString: String): Entity? {
+            // A message without content serialises to "null", which Gson parses to a null event.
+            val event: T? = Json.gson.fromJson(causeContentString, eventClass)
+            return event?.let { build(notification, it) }
+        }
     }
 }
